The code that decides whether a login is emitted after a return from the background is harder to follow than its small job warrants. The steps of the chain lose their element types, so values are cast back by hand and the compiler cannot catch a wrong type between steps. One step passes through two methods to do one thing, and the elapsed time is worked out twice, once for the log and once for the decision. Please simplify this so that each step reads directly and is type-checked where possible. Results, log text and the public method must stay the same.

The job here is short: take the time the app went to the background, keep it only if it is recent enough, look up the stored login and hand it to HardLogoutEmitter. The present code hides that behind ceremony. observeBackgroundTime builds a raw Callable, casts it to Callable again, and stores the result in a raw Observable before returning it as Observable<Long>. Nothing in that middle stretch is checked by the compiler, although every value that passes through it is a Long.

The same pattern is more costly in observeHardLogout. The first flatMap takes a raw Function, so apply has to accept Object and return Object. It casts the argument to Long and forwards to emitRecentLogin, which does the real work. That second method exists only to recover the type that the raw Function threw away. Because apply returns Object, someone could return the bare login string from it and the class would still compile; the mistake would surface only when the chain runs and a String turns up where an ObservableSource is expected.

Declaring the types removes the cause instead of the symptoms. With Callable<Long> the outer cast goes, and with Function<Long, Observable<String>> the cast to Long and the forwarding method both go, because apply can do the lookup itself. The local variables in both methods then carry nothing, so each method can return its chain directly. Inside the anonymous classes the HardLogoutGuard.this prefix is not needed either: Callable, Predicate and Function declare no members called backgroundActivityTracker, isWithinLimit or recentLoginRepository, so the simple names resolve to the enclosing instance.

One raw type stays on purpose. HardLogoutEmitter.INSTANCE is cast to plain Function today, and its declared type arguments live elsewhere. If I wrote a parameterised cast and guessed them wrongly, the class would stop compiling. Passing the raw Function to the second flatMap makes its result raw as well, and returning that as Observable<String> is the same unchecked conversion that the present return statement performs. I want a short comment there, so that the remaining raw cast reads as a decision and not as something overlooked.

I also consider the two Intrinsics checks in observeHardLogout. The one on the parameter called it can never fire, because RxJava 2 does not pass null items to a flatMap function. The one on the finished observable cannot fire either, since flatMap always returns an Observable, and its message talks about an expression that does not match the Java around it. Dropping both changes no result. A null from the tracker is still handled where the Javadoc says it is: fromCallable signals a NullPointerException before the predicate is ever reached.

In isWithinLimit the awkwardness is smaller but real. The expression now - wentBackgroundAt appears once inside the log message and once in the return statement, so the figure that is logged and the figure that decides are equal only as long as both copies are kept in step. A single elapsed value, computed right after now is read, feeds both. The limit is still the setting multiplied by a long 1000, written as 1000L instead of a cast. I prefer that to a TimeUnit conversion, because TimeUnit saturates on overflow where multiplication wraps, and a tidy-up should not touch even that corner.

Take the example from the existing comment: a setting of 90, now at 100000 and a background time of 40000. The present lines compute a limit of 90000, subtract twice to get 60000 each time, log a message ending in (60000 <= 90000) and return true. The new lines compute elapsed as 60000 once, log exactly the same text and return true. With a background time of 9999 instead, both versions reach 90001 against 90000 and return false, so the chain completes without asking the repository for a login.

The edges of the comparison have to survive as they are. A background time of 10000 in that same example gives exactly 90000, which passes because the bound is inclusive. A background time of 101000 gives -1000, which also passes, as the comment beside the return says. The message keeps its wording, its order of values and its closing character; I only spread the concatenation over several lines and import Timber, so that the statement fits on the screen.

Lambdas would shorten the three anonymous classes further, but these methods use none, and whether the module's language level allows them would have to be checked first. Typed anonymous classes bring most of the gain without that question. I also drop final from the private methods and from the anonymous methods, where it has no effect. The signature of observeHardLogout stays as it is, so LoginPresenter, which holds a HardLogoutGuard, and the Dagger component, which constructs one from three arguments, need no change.

A test for this should pin down behaviour and not shape. With a stubbed tracker, settings and repository, it should show that a recent background time leads to the stored login being emitted, that one clearly beyond the limit completes empty without a call to getLogin, and that a null background time ends in a NullPointerException. Because the clock is read directly through System.currentTimeMillis, an exact check of the inclusive bound would be fragile, so I would choose times well to either side of it. A second subscription should read the tracker again, since fromCallable runs its callable for each subscriber both before and after this work.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import timber.log.Timber;
+
 import java.util.concurrent.Callable;
 
 public final class HardLogoutGuard {
@@ -31,54 +33,50 @@
      * Emits the recorded background time once, or completes empty when the limit is exceeded; a
      * null from the tracker makes fromCallable signal a NullPointerException.
      */
-    private final Observable<Long> observeBackgroundTime() {
-        Observable observable = Observable.fromCallable((Callable)(new Callable() {
+    private Observable<Long> observeBackgroundTime() {
+        return Observable.fromCallable(new Callable<Long>() {
             @Nullable
             @Override
-            public final Long call() {
-                return HardLogoutGuard.this.backgroundActivityTracker.getBackgroundTime();
+            public Long call() {
+                return backgroundActivityTracker.getBackgroundTime();
             }
-        })).filter(new Predicate<Long>() {
+        }).filter(new Predicate<Long>() {
             @Override
-            public final boolean test(@NotNull Long timeWhenBackground) {
-                return HardLogoutGuard.this.isWithinLimit(timeWhenBackground.longValue());
+            public boolean test(@NotNull Long timeWhenBackground) {
+                return isWithinLimit(timeWhenBackground);
             }
         });
-        return observable;
     }
 
     @NotNull
     public final Observable<String> observeHardLogout() {
-        Observable observable = this.observeBackgroundTime()
-                .flatMap(new Function() {
+        // The emitter is passed as a raw Function, so the result of the last step is converted to
+        // Observable<String> unchecked. The steps before it are fully typed.
+        return this.observeBackgroundTime()
+                .flatMap(new Function<Long, Observable<String>>() {
                     @Override
-                    public Object apply(Object time) {
-                        return emitRecentLogin((Long)time);
-                    }
-
-                    public final Observable emitRecentLogin(@NotNull Long it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
+                    public Observable<String> apply(@NotNull Long time) {
                         // The repository returns an empty string when no login is stored, and the
                         // next step drops it.
-                        return ObservableUtilsKt.observableOf(HardLogoutGuard.this.recentLoginRepository.getLogin());
+                        return ObservableUtilsKt.observableOf(recentLoginRepository.getLogin());
                     }
-                }).flatMap((Function)
-                        HardLogoutEmitter.INSTANCE);
-
-        Intrinsics.checkExpressionValueIsNotNull(observable, "emitIfNotYetAfterHardLog…lse Observable.just(it) }");
-        return observable;
+                })
+                .flatMap((Function) HardLogoutEmitter.INSTANCE);
     }
 
-    private final boolean isWithinLimit(long wentBackgroundAt) {
+    private boolean isWithinLimit(long wentBackgroundAt) {
         long now = System.currentTimeMillis();
+        long elapsed = now - wentBackgroundAt;
         // The timeout setting is multiplied by 1000 to match the millisecond clock. For example, a
         // setting of 90 with now at 100000 and a background time of 40000 gives 60000 <= 90000, so
         // the check passes.
-        long killTimeout = this.debugSettings.getHardLogoutTimeout() * (long)1000;
-        timber.log.Timber.i("Checking if current time (" + now + ") minus time went background (" + wentBackgroundAt + ") is less-equal limit (" + (now - wentBackgroundAt) + " <= " + killTimeout + ')');
+        long killTimeout = this.debugSettings.getHardLogoutTimeout() * 1000L;
+        Timber.i("Checking if current time (" + now
+                + ") minus time went background (" + wentBackgroundAt
+                + ") is less-equal limit (" + elapsed + " <= " + killTimeout + ')');
         // The bound is inclusive, and a background time later than now gives a negative
         // difference, which also passes.
-        return now - wentBackgroundAt <= killTimeout;
+        return elapsed <= killTimeout;
     }
 
     public HardLogoutGuard(@NotNull RecentLoginRepository recentLoginRepository, @NotNull LogoutLifecycleCallbacks backgroundActivityTracker, @NotNull AppSettings debugSettings) {
